The row icon in the list adapter's getView is chosen by a chain of more than fifty near-identical `if` lines. Each compares the item's name to a literal with `==`, which checks object identity rather than text. Today only names that are the very same string constants get an icon. A name with the same text that is built or loaded at runtime silently gets none, and keeps the icon of whatever row the view showed before.

The name-to-icon pairing should be held in one place and matched by text. Names that match today must get the same icons. Unknown names must still leave the image untouched.

Right now getView sets the row text from `trafik_image.getName()` and then runs fifty-three separate `if` statements. Each one calls `getName()` again, compares the result against one string literal with `==`, and on a match calls `image.setImageResource` with one drawable, from `R.drawable.a` up to `R.drawable.a54`, skipping a46. Because they are independent ifs and not an else-if chain, every row pays for all fifty-three comparisons, even after one has already matched.

The larger problem is the operator. `==` on two String references is true only when both refer to the same object. It works for the current caller only because, as far as I can tell, the items are probably built from the same literals, and Java interns identical literals into one shared instance. Any name with the same characters but a different object fails every test. That includes a name read from a resource, concatenated, or produced by `new String`, and it leaves the ImageView untouched. For a recycled row, that means it keeps showing the previous item's sign, which is the wrong picture rather than a blank one.

What the code is really expressing is a fixed table from name to drawable. I want to state it as one: a static `Map<String,Integer>` filled once in a static initialiser, with one `put` per sign in the same order as today's ifs. getView then shrinks to a single `get` on the item's name and a null check. A HashMap compares keys with `equals` and `hashCode`, so matching becomes by content, and the lookup cost no longer grows with the number of signs.

I considered two other shapes the code hints at. Keeping the chain but switching each test to `.equals` and hoisting the name into a local would fix the identity bug. It would still leave fifty-three repetitions of the same statement, though, and every new sign would mean copying another line of control flow instead of one line of data. A string `switch` has the same repetition. It also needs only the names to be compile-time constants, as the `case` labels, which is fine here but adds nothing over a map.

I also thought about deriving the drawable name from the sign's position and resolving it with `getIdentifier`. I reject that. The numbering is not uniform: the first sign uses plain `a`, and a46 is missing. Reflection-style resource lookup is also fragile under resource shrinking. An explicit table keeps every pairing visible and checked by the compiler.

The map is static and final, so it is built once when the class loads rather than per adapter instance, and it is never modified after the static block. Sharing it across adapters is therefore safe. The `Integer` returned by `get` is unboxed into `setImageResource`, but only after checking it against null. This matters, because unboxing a missing entry would throw where the old code simply did nothing.

The no-match behaviour has to stay exactly as it is. When no key matches, the image is not touched, so a recycled row still shows its previous drawable, as today. I am not adding a placeholder or clearing the image, because that would be a visible change the task does not ask for. A null name also behaves as before. `HashMap.get(null)` returns null, and the old `null == " ..."` comparisons were all false, so in both cases nothing is set. All fifty-three names are distinct, so no later entry silently overwrites an earlier one. Under the old separate-ifs scheme a duplicate would have meant the last match wins, and `put` gives the same last-wins result.

Two comments have to follow the code. The header says the drawable is picked by comparing the name with fixed strings, which becomes a lookup in a fixed table. The long comment above the chain describes separate `==` tests that all run for every row. That comment needs rewriting to describe the single lookup by content, while keeping its note about a recycled row retaining its old image. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two examples show the difference. For an item whose name is the literal " Dur", the old code's `" Dur" == " Dur"` holds because both are the same interned constant, so the row gets `R.drawable.a37`. The new code finds the key " Dur" and sets `R.drawable.a37` as well. For an item whose name is assembled at runtime, say a space joined to a variable holding "Dur", the old comparison is false on all fifty-three lines, and a recycled row keeps the icon it had, perhaps `R.drawable.a36` from a " Yol ver" row. The new lookup matches by content and sets `R.drawable.a37`. A name like " Bilinmeyen" matches nothing under either version and leaves the image as it was.

A test should do three things. For every one of the fifty-three names, it should check that getView sets the same drawable as before, passing names both as literals and as freshly constructed strings of the same text. It should check that an unknown name on a recycled view leaves the view's current image untouched. And it should check that a null name neither throws nor sets an image. The construction in sayfa4, `new MyListAdapter(this,tarafik_isaretleri)`, is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Supplies one list row per Isaretler item to an Android list view. getCount and getItem read
  * straight from the list given to the constructor, and getView fills a row from R.layout.listview
- * with the item's name and a drawable picked by comparing that name with fixed strings. The
+ * with the item's name and a drawable looked up by that name in a fixed table. The
  * adapter keeps the caller's list reference rather than a copy, so every call reads that same list
  * as it stands at the time of the call.
  */
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyListAdapter extends BaseAdapter{
 	/**
@@ -28,6 +30,66 @@
 	 * position at or past its size makes List.get throw.
 	 */
 	private List<Isaretler> isaretList;
+	/**
+	 * Maps each sign name, exactly as shown in the row text including its leading space, to the
+	 * drawable getView puts in the row's ImageView. Filled once and never changed afterwards.
+	 */
+	private static final Map<String,Integer> IMAGES=new HashMap<String,Integer>();
+	static{
+		IMAGES.put(" Sağa Tehlikeli Viraj",R.drawable.a);
+		IMAGES.put(" Sola Tehlikeli Viraj",R.drawable.a2);
+		IMAGES.put(" Sağa Tehlikeli Devamlı Virajlar",R.drawable.a3);
+		IMAGES.put(" Sola Tehlikeli Devamlı Virajlar",R.drawable.a4);
+		IMAGES.put(" Tehlikeli Eğim(iniş)",R.drawable.a5);
+		IMAGES.put(" Tehlikeli Eğim(çıkış)",R.drawable.a6);
+		IMAGES.put(" Her iki taraftan daralan kaplama",R.drawable.a7);
+		IMAGES.put(" Sağdan daralan kaplama",R.drawable.a8);
+		IMAGES.put(" Soldan daralan kaplama",R.drawable.a9);
+		IMAGES.put(" Acılan köprü",R.drawable.a10);
+		IMAGES.put(" Deniz veya Nehir kıyısında biten yol",R.drawable.a11);
+		IMAGES.put(" Kasisli Yol",R.drawable.a12);
+		IMAGES.put(" Kaygan Yol",R.drawable.a13);
+		IMAGES.put(" Gevsek malzemeli zemin",R.drawable.a14);
+		IMAGES.put(" Gevsek Şev",R.drawable.a15);
+		IMAGES.put(" Yaya Gecidi",R.drawable.a16);
+		IMAGES.put(" Okul Gecidi",R.drawable.a17);
+		IMAGES.put(" Bisiklet Gecebilir",R.drawable.a18);
+		IMAGES.put(" Ehli Hayvanlar Gecebilir",R.drawable.a19);
+		IMAGES.put(" Vahşi Hayvanlar Gecebilir",R.drawable.a20);
+		IMAGES.put(" Yolda Çalısma",R.drawable.a21);
+		IMAGES.put(" Işıklı işaret cihazı",R.drawable.a22);
+		IMAGES.put(" Havaalanı(Havalimanı)",R.drawable.a23);
+		IMAGES.put(" Yandan rüzgar",R.drawable.a24);
+		IMAGES.put(" İki yönlü trafik",R.drawable.a25);
+		IMAGES.put(" Dikkat",R.drawable.a26);
+		IMAGES.put(" Kontrolsuz Kavsak",R.drawable.a27);
+		IMAGES.put(" Ana yol-Tali yol kavşağı",R.drawable.a28);
+		IMAGES.put(" Sağdan ana yola giriş",R.drawable.a29);
+		IMAGES.put(" Soldan ana yola giriş",R.drawable.a30);
+		IMAGES.put(" Dönel kavşak",R.drawable.a31);
+		IMAGES.put(" Kontrollü demiryolu geçidi",R.drawable.a32);
+		IMAGES.put(" Kontrolsüz demiryolu geçidi",R.drawable.a33);
+		IMAGES.put(" Düşük banket",R.drawable.a34);
+		IMAGES.put(" Gizli buzlanma",R.drawable.a35);
+		IMAGES.put(" Yol ver",R.drawable.a36);
+		IMAGES.put(" Dur",R.drawable.a37);
+		IMAGES.put(" Karşıdan gelene yol ver",R.drawable.a38);
+		IMAGES.put(" Girişi olmayan yol",R.drawable.a39);
+		IMAGES.put(" Taşıt trafiğine kapalı yol",R.drawable.a40);
+		IMAGES.put(" Motosiklet hariç motorlu taşıt trafiğine kapalı yol",R.drawable.a41);
+		IMAGES.put(" Yaya giremez",R.drawable.a42);
+		IMAGES.put(" At arabası giremez",R.drawable.a43);
+		IMAGES.put(" Traktor giremez",R.drawable.a44);
+		IMAGES.put(" Öndeki taşıtı geçmek yasaktır",R.drawable.a45);
+		IMAGES.put(" Bütün yasaklama ve kısıtlamaların sonu",R.drawable.a47);
+		IMAGES.put(" Hız sınırlaması sonu",R.drawable.a48);
+		IMAGES.put(" Ada etrafında dönünüz",R.drawable.a49);
+		IMAGES.put(" Sağa ve sola mecburi yön",R.drawable.a50);
+		IMAGES.put(" İleriden sağa mecburi yön",R.drawable.a51);
+		IMAGES.put(" İleriden sola mecburi yön",R.drawable.a52);
+		IMAGES.put(" Park etmek yasaktır",R.drawable.a53);
+		IMAGES.put(" Duraklamak ve park etmek yasaktır",R.drawable.a54);
+	}
 	
 	public MyListAdapter(Context c,List<Isaretler> isaretler){
 		// getSystemService returns Object, hence the cast to LayoutInflater.
@@ -69,64 +131,12 @@
 	
 			// The name fills the text view as is, including its leading space.
 			text.setText(trafik_image.getName());
-			// Each test below compares the name with one literal using == and, on a match, sets
-			// one drawable; the tests are separate ifs, so all of them run for every row. For
-			// example, a name passing the " Dur" test gets R.drawable.a37. If no test matches, the
-			// ImageView keeps whatever image it already had, which for a recycled row is the image
-			// of the item it last showed.
-			if(trafik_image.getName()==" Sağa Tehlikeli Viraj")image.setImageResource(R.drawable.a);
-			if (trafik_image.getName()==" Sola Tehlikeli Viraj")image.setImageResource(R.drawable.a2);
-			if (trafik_image.getName()==" Sağa Tehlikeli Devamlı Virajlar")image.setImageResource(R.drawable.a3);
-			if (trafik_image.getName()==" Sola Tehlikeli Devamlı Virajlar")image.setImageResource(R.drawable.a4);
-			if (trafik_image.getName()==" Tehlikeli Eğim(iniş)")image.setImageResource(R.drawable.a5);
-			if (trafik_image.getName()==" Tehlikeli Eğim(çıkış)")image.setImageResource(R.drawable.a6);
-			if (trafik_image.getName()==" Her iki taraftan daralan kaplama")image.setImageResource(R.drawable.a7);
-			if (trafik_image.getName()==" Sağdan daralan kaplama")image.setImageResource(R.drawable.a8);
-			if (trafik_image.getName()==" Soldan daralan kaplama")image.setImageResource(R.drawable.a9);
-			if (trafik_image.getName()==" Acılan köprü")image.setImageResource(R.drawable.a10);
-			if (trafik_image.getName()==" Deniz veya Nehir kıyısında biten yol")image.setImageResource(R.drawable.a11);
-			if (trafik_image.getName()==" Kasisli Yol")image.setImageResource(R.drawable.a12);
-			if (trafik_image.getName()==" Kaygan Yol")image.setImageResource(R.drawable.a13);
-			if (trafik_image.getName()==" Gevsek malzemeli zemin")image.setImageResource(R.drawable.a14);
-			if (trafik_image.getName()==" Gevsek Şev")image.setImageResource(R.drawable.a15);
-			if (trafik_image.getName()==" Yaya Gecidi")image.setImageResource(R.drawable.a16);
-			if (trafik_image.getName()==" Okul Gecidi")image.setImageResource(R.drawable.a17);
-			if (trafik_image.getName()==" Bisiklet Gecebilir")image.setImageResource(R.drawable.a18);
-			if (trafik_image.getName()==" Ehli Hayvanlar Gecebilir")image.setImageResource(R.drawable.a19);
-			if (trafik_image.getName()==" Vahşi Hayvanlar Gecebilir")image.setImageResource(R.drawable.a20);
-			if (trafik_image.getName()==" Yolda Çalısma")image.setImageResource(R.drawable.a21);
-			if (trafik_image.getName()==" Işıklı işaret cihazı")image.setImageResource(R.drawable.a22);
-			if (trafik_image.getName()==" Havaalanı(Havalimanı)")image.setImageResource(R.drawable.a23);
-			if (trafik_image.getName()==" Yandan rüzgar")image.setImageResource(R.drawable.a24);
-			if (trafik_image.getName()==" İki yönlü trafik")image.setImageResource(R.drawable.a25);
-			if (trafik_image.getName()==" Dikkat")image.setImageResource(R.drawable.a26);
-			if (trafik_image.getName()==" Kontrolsuz Kavsak")image.setImageResource(R.drawable.a27);
-			if (trafik_image.getName()==" Ana yol-Tali yol kavşağı")image.setImageResource(R.drawable.a28);
-			if (trafik_image.getName()==" Sağdan ana yola giriş")image.setImageResource(R.drawable.a29);
-			if (trafik_image.getName()==" Soldan ana yola giriş")image.setImageResource(R.drawable.a30);
-			if (trafik_image.getName()==" Dönel kavşak")image.setImageResource(R.drawable.a31);
-			if (trafik_image.getName()==" Kontrollü demiryolu geçidi")image.setImageResource(R.drawable.a32);
-			if (trafik_image.getName()==" Kontrolsüz demiryolu geçidi")image.setImageResource(R.drawable.a33);
-			if (trafik_image.getName()==" Düşük banket")image.setImageResource(R.drawable.a34);
-			if (trafik_image.getName()==" Gizli buzlanma")image.setImageResource(R.drawable.a35);
-			if (trafik_image.getName()==" Yol ver")image.setImageResource(R.drawable.a36);
-			if (trafik_image.getName()==" Dur")image.setImageResource(R.drawable.a37);
-			if (trafik_image.getName()==" Karşıdan gelene yol ver")image.setImageResource(R.drawable.a38);
-			if (trafik_image.getName()==" Girişi olmayan yol")image.setImageResource(R.drawable.a39);
-			if (trafik_image.getName()==" Taşıt trafiğine kapalı yol")image.setImageResource(R.drawable.a40);
-			if (trafik_image.getName()==" Motosiklet hariç motorlu taşıt trafiğine kapalı yol")image.setImageResource(R.drawable.a41);
-			if (trafik_image.getName()==" Yaya giremez")image.setImageResource(R.drawable.a42);
-			if (trafik_image.getName()==" At arabası giremez")image.setImageResource(R.drawable.a43);
-			if (trafik_image.getName()==" Traktor giremez")image.setImageResource(R.drawable.a44);
-			if (trafik_image.getName()==" Öndeki taşıtı geçmek yasaktır")image.setImageResource(R.drawable.a45);
-			if (trafik_image.getName()==" Bütün yasaklama ve kısıtlamaların sonu")image.setImageResource(R.drawable.a47);
-			if (trafik_image.getName()==" Hız sınırlaması sonu")image.setImageResource(R.drawable.a48);
-			if (trafik_image.getName()==" Ada etrafında dönünüz")image.setImageResource(R.drawable.a49);
-			if (trafik_image.getName()==" Sağa ve sola mecburi yön")image.setImageResource(R.drawable.a50);
-			if (trafik_image.getName()==" İleriden sağa mecburi yön")image.setImageResource(R.drawable.a51);
-			if (trafik_image.getName()==" İleriden sola mecburi yön")image.setImageResource(R.drawable.a52);
-			if (trafik_image.getName()==" Park etmek yasaktır")image.setImageResource(R.drawable.a53);
-			if (trafik_image.getName()==" Duraklamak ve park etmek yasaktır")image.setImageResource(R.drawable.a54);
+			// The drawable is looked up by the name in IMAGES, which matches on the name's
+			// characters rather than on the String object, so any name equal to " Dur" gets
+			// R.drawable.a37. If no key matches, the ImageView keeps whatever image it already
+			// had, which for a recycled row is the image of the item it last showed.
+			Integer imageRes=IMAGES.get(trafik_image.getName());
+			if(imageRes!=null)image.setImageResource(imageRes);
 			
 			// The same view object goes back to the list whether it was recycled or newly
 			// inflated.
